The measure pass of the add-teacher floating view repeats the same decision twice: once for width and once for height. Each side checks whether the parent gave an exact size and, if not, falls back to the matching side of the decorative bitmap. The two copies have to be kept in step by hand. The class also overrides touch handling only to pass it straight to the base view. The aim is a shorter class where the sizing rule appears once. Measured sizes, drawing and touch behaviour must stay exactly as they are today.

Today onMeasure first lets the base View set the measured dimension through super.onMeasure. It then fills mViewWidth and mViewHeight with two if/else blocks of the same shape. Each block asks whether MeasureSpec.getMode of its spec equals MeasureSpec.EXACTLY. If it does, it takes MeasureSpec.getSize of that spec. Otherwise it takes mBgBit.getWidth() or mBgBit.getHeight(). The only differences between the blocks are which spec they read, which bitmap side they fall back to and which field they write. That is ten lines of logic written twice, comments included. A fix to one side, for example a different treatment of AT_MOST, could easily land in only one of them.

The cause is plain copy-and-adapt. The rule itself is tiny: given a spec and a fallback size, return the spec's size when the mode is EXACTLY and the fallback otherwise. I want that rule as a private helper, measureSide(int measureSpec, int bitmapSize), placed next to init. onMeasure then shrinks to two assignments, one per side, each passing the matching bitmap dimension. The helper keeps the existing comments, "//match_parent , accurate" and "//wrap_content", so whoever reads it sees the same intent as before.

Another approach would be to use View.resolveSize or resolveSizeAndState, which the framework offers for this kind of problem. I don't want that here. Those helpers clamp the desired size to the spec's size under AT_MOST, while the present code ignores AT_MOST entirely and keeps the raw bitmap size. Switching would change the stored values whenever the bitmap is larger than an AT_MOST bound. For the same reason I also avoid naming my helper resolveSize, which would shadow the inherited static method and invite confusion.

I also leave alone the fact that the two fields are never handed to setMeasuredDimension. The comment above super.onMeasure says the superclass sets the measured dimension and the following code only fills the two fields. Routing the fields into setMeasuredDimension would change how the view lays out under wrap_content. That is a behaviour change, not a simplification. The comment says "the branches below", which is no longer true once the branches move into the helper, so I reword it to "the lines below".

The second piece of noise is onTouchEvent. Its Javadoc says touch handling goes straight to View with no change, and its body is just return super.onTouchEvent(event). Dropping the override leaves the inherited public method in place, with identical dispatch. Anything that calls onTouchEvent on this view still compiles and gets the same result. With it gone, android.view.MotionEvent has no other use in the class, so its import goes too.

Two examples show nothing moves. Suppose the view is match_parent inside a 300-pixel-wide parent. The width spec is EXACTLY with size 300. The old block stores 300 in mViewWidth, and measureSide(widthMeasureSpec, mBgBit.getWidth()) also returns 300. Now suppose the height is wrap_content with an AT_MOST spec of 500, and the bitmap happens to be 120 pixels tall. The old else branch stores 120. The helper sees a mode other than EXACTLY and returns the 120 it was given. An UNSPECIFIED spec follows the same fallback path in both versions. The base measured dimension comes from the same super.onMeasure call either way.

The edge cases match the old code. mBgBit is decoded once in init, which every constructor reaches, so reading its width and height before the call behaves as the old branches did. If the decode ever returned null, both versions would fail on the same getWidth call, and only the old code would skip that call for an EXACTLY width. The helper takes the bitmap size as an argument, so the getter is now evaluated even when the spec is EXACTLY. That only matters with a null bitmap, which the old code already could not survive for a non-exact width or height. The drawing path, the paint and the example comment about a 300-pixel parent stay true.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs on each axis. It should check that mViewWidth and mViewHeight equal the spec size only for EXACTLY and otherwise equal the bitmap's own pixel width or height. The measured width and height reported by the view should match what View's default measuring gives for the same specs. That pins down that the measured dimension is still untouched.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +49,21 @@
         mBgPaint = new Paint();
     }
 
+    /**
+     * Picks one side of the view: the parent's exact size when the spec is EXACTLY, otherwise the
+     * bitmap's own pixel size along that side.
+     */
+    private int measureSide(int measureSpec, int bitmapSize)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+        {
+            //match_parent , accurate
+            return MeasureSpec.getSize(measureSpec);
+        }
+        //wrap_content
+        return bitmapSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,41 +73,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass sets the measured dimension first; the branches below only fill the two
+        // The superclass sets the measured dimension first; the lines below only fill the two
         // size fields.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // For example, match_parent under a 300-pixel parent gives EXACTLY and mViewWidth 300,
         // while wrap_content arrives as a non-exact mode and falls back to the bitmap's own pixel
         // width.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
-        {
-            //match_parent , accurate
-            mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        else
-        {
-            //wrap_content
-            mViewWidth = mBgBit.getWidth();
-        }
-
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
-        {
-            //match_parent , accurate
-            mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
-        else
-        {
-            //wrap_content
-            mViewHeight = mBgBit.getHeight();
-        }
-    }
-
-    /**
-     * Touch handling is passed straight to View with no change.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        mViewWidth = measureSide(widthMeasureSpec, mBgBit.getWidth());
+        mViewHeight = measureSide(heightMeasureSpec, mBgBit.getHeight());
     }
 }
